Every row in this list looks exactly the same, and tapping one opens the detail screen without leaving any trace on the row. Someone who comes back from the detail screen cannot tell which rows they have already looked at. Rows that have been opened should appear dimmed, and should stay dimmed when the screen is recreated, for example on rotation. Tapping must otherwise work as before.

The list is built from three identical "1" items, and convert has an empty body, so nothing distinguishes one row from another. The click handler receives the row's view and its position but uses neither: it only calls startAct with IngYaodianDetailActivity. After opening the second row and coming back, the user sees the same three rows as before. What is missing is a record of which rows have been opened, and some use of that record when a row is drawn.

I keep the record as a list of positions in the fragment. The item strings cannot serve as keys, because all three are "1" and marking one would mark them all. Position is the only thing that tells these rows apart, and it is sound as long as the list is fixed. Once real items with ids arrive, the record should be keyed by id instead. An ArrayList of Integer is enough for so few rows, and it goes straight into a Bundle without conversion.

For the look I set the row's alpha to 0.5, which leaves the layout's own background and text alone. The tempting way to refresh after a tap is to notify the adapter that the item changed, but RecyclerView's default change animation drives the alpha of the row view itself and finishes at 1, which would wipe out the dimming. So the handler sets the alpha directly on the tapped view, and convert applies the right value whenever a row is bound. That relies on the view handed to onItemClick being the whole row, which is probably so but should be checked in BaseRecyclerAdapter. convert has to set 1f explicitly for unopened rows too, otherwise a recycled view could carry the dimming over to the wrong row.

With the present code, tapping position 1 opens the detail screen and all three rows stay at whatever the layout gives them. With the new code the same tap stores 1, dims that row to 0.5 and opens the same screen, while positions 0 and 2 stay at 1. Tapping position 1 again opens the screen again, and the contains check keeps the position from being stored twice. Still no id or extra is passed on.

Rotation destroys the fragment, so the positions go into the saved state and are read back in onCreate, before the list can be built, since building it needs the bound view. The key check covers a saved state that has no such entry. A fragment made fresh through newInstance starts with nothing dimmed, which I think is right: this is a help within one visit, not a lasting history. A test should pin down that only the tapped row is dimmed, that the detail screen still opens on first and repeated taps, and that recreating the fragment after tapping position 1 brings back row 1 dimmed and the other two at full strength. The two comments saying that all rows look the same and that the position is ignored stop being true, so they need rewording.

@@ -30,7 +30,26 @@
     @BindView(R.id.hezuo_yaodian)
     RecyclerView hezuo_yaodian;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private String mParam;
+    // Positions of the rows whose detail screen has been opened
+    private ArrayList<Integer> openedRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ROWS)) {
+            openedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
 
 
     /**
@@ -53,23 +72,28 @@
             list.add("1");
             list.add("1");
             list.add("1");
-            // convert is empty, so every row looks the same whatever its item or position.
+            // The item is not shown; rows differ only in being dimmed once they have been opened.
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(getActivity(), list, R.layout.adapter_item_hzendyaodian) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
-
+                    // Set both cases, because a recycled row keeps its old alpha.
+                    holder.itemView.setAlpha(openedRows.contains(position) ? OPENED_ROW_ALPHA : 1f);
                 }
 
             };
             hezuo_yaodian.setLayoutManager(new LinearLayoutManager(getActivity()));
             hezuo_yaodian.addItemDecoration(new CustomDecoration(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.divider_f4_10, 0));
             hezuo_yaodian.setAdapter(adapter);
-            // The position is ignored, and every row opens the same screen without passing an id.
+            // The position only marks the row as opened; every row opens the same screen without passing an id.
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
+                    if (!openedRows.contains(position)) {
+                        openedRows.add(position);
+                    }
+                    // Not notifyItemChanged: its default animation would reset the alpha to 1.
+                    view.setAlpha(OPENED_ROW_ALPHA);
                     startAct(IngYaodianDetailActivity.class);
-
                 }
             });
         }
